In the explore page's blog section, the product row simply stops after its last card. The link to the rest of the blog sits only on the button underneath, so someone who has swiped to the end must look elsewhere to continue. Let the row finish with a tappable card showing the same label as that button, leading to the same destination and counted as the same in-page navigation. It should match the product cards in width and be at least as tall. Show it only when the blog has both a label and a destination. The button stays.

The blog section already has a way onwards: `NewLinkButton` shows `blog?.actionText ?: ""`, and its click lambda opens `actionDeeplink` through `uriHandler` and then calls `PersonalizedTracker.inPageNavigation`. The `LazyRow` has no share in this, because its content is only the product items produced inside `products?.let`. Whoever swipes to the last product reaches a dead end, although the data for a next step is already in the `BlogArticleData` that `BlogArticleView` receives.

The click behaviour lives inline in the button's lambda, within `SectionView`, while the row is built in `BlogArticleView`. Copying those statements into the row would leave two places that must agree on the tracking name and on the way the path is derived. I prefer to hoist them into one local lambda, `openBlogLink`, next to `uriHandler`. The button calls it, and `BlogArticleView` receives it as a new `onLinkClick` parameter. `BlogArticleView` is private, so the additional parameter affects no other file. The section is registered elsewhere by class under the "shopByBlog" key, and neither the class name nor its constructor needs to change.

Another route is a new entry in `Actions`, sent through `handler`, since product taps already travel that way. That would need changes in the action type and in every handler that interprets it, and the button itself does not work like that. Reusing the button's own behaviour is smaller, and it guarantees that both controls open the same place. Keeping "see more blog" as the name for both also means that existing tracking needs no new value. The price is that reports cannot tell a card tap from a button tap, which I accept because both are the same navigation.

The card needs a condition that the button does not have. The button is drawn even with an empty label, and a null `actionDeeplink` makes its click do nothing. A blank or dead card at the end of a row would look broken, so I add the item only when `actionText` is not empty and `actionDeeplink` is neither null nor empty. The button's own behaviour in those cases stays as it is: a null deeplink is still ignored, and an empty one is still passed to `openUri`.

Take a blog with five products, the label "See all" and a deeplink whose path is "/blog/tips". Today the row has five items, and only the button opens the deeplink and logs "/blog/tips". With the new code the row has six items, and tapping the sixth opens the same deeplink and logs the same name and path. If the same blog has a null `actionDeeplink`, the row keeps five items, and the button still shows "See all" but does nothing when tapped.

For layout, the card takes the 144dp width of the product cards and uses the shared `height` as its minimum, so it lines up with them. It does not feed its own size back into `height`, because a text card should not decide how tall the products are. I put `clickable` before `width` and `padding`, so that the padded border also responds to taps, and after `clip`, so that the touch feedback follows the rounded corners. The label is centred and limited to three lines with an ellipsis, which keeps a long `actionText` from stretching the card without limit.

Some comments have to follow the change. The file header says that only the link button bypasses `ActionHandler`, which is no longer true once the card does so as well. The remark on `uriHandler` speaks of the button's click lambda alone, and the description of `BlogArticleView` mentions only product cards in the row.

A Compose UI test with a fake `UriHandler` should check that the card is the last item when label and deeplink are both present, and that tapping it opens the same URI as the button. It should also check that the card is absent when the label is empty, or when the deeplink is null or empty. The fetch is started by the section itself, so such a test probably needs a way to supply a successful state.

@@ -3,8 +3,9 @@
  * starts fetching the component's query at construction, handing the result to
  * disposePostsComponent. SectionView then draws from the view model's state: a skeleton while
  * loading, nothing on error, and on success a title, an article image with read-more text, a row
- * of product cards and a link button. Taps go out as ActionHandler actions, except the link
- * button, which opens its deeplink through the URI handler and logs in-page navigation. A failed
+ * of product cards that can end in a link card, and a link button. Taps go out as ActionHandler
+ * actions, except on the link card and the link button, which both open the blog's deeplink
+ * through the URI handler and log in-page navigation. A failed
  * fetch is retried on ON_RESUME. The file-level opt-in is required by Glide's experimental Compose
  * API, which GlideImage uses.
  */
@@ -225,15 +226,27 @@
                     return
                 }
                 val context = LocalContext.current
-                // Captured during composition because the button's click lambda runs outside
+                // Captured during composition because the click lambda below runs outside
                 // composition and cannot read composition locals.
                 val uriHandler = LocalUriHandler.current
+                // Shared by the link button and the link card. If the blog or its actionDeeplink is
+                // null, the click does nothing. Otherwise the URI opens first, and then only the
+                // deeplink's path, or "" when it has none, is logged.
+                val openBlogLink: () -> Unit = {
+                    blog?.actionDeeplink?.let { deeplink ->
+                        uriHandler.openUri(deeplink)
+                        PersonalizedTracker.inPageNavigation(
+                            "see more blog",
+                            Uri.parse(deeplink).path ?: ""
+                        )
+                    }
+                }
                 Column(
                     modifier = Modifier
                         .background(Color(context.getColor(R.color.explore_blog_bg)))
                         .padding(top = 16.dp)
                 ) {
-                    BlogArticleView(blog, handler)
+                    BlogArticleView(blog, handler, openBlogLink)
                     // The button shows an empty label when actionText is null.
                     NewLinkButton(
                         modifier = Modifier.Companion.align(Alignment.Companion.CenterHorizontally),
@@ -246,18 +259,7 @@
                             )
                         }
                     ) {
-                        blog?.let {
-                            // If the blog or its actionDeeplink is null, the click does nothing.
-                            // Otherwise the URI opens first, and then only the deeplink's path, or
-                            // "" when it has none, is logged, without scheme, host or query.
-                            it.actionDeeplink?.let { deeplink ->
-                                uriHandler.openUri(deeplink)
-                                PersonalizedTracker.inPageNavigation(
-                                    "see more blog",
-                                    Uri.parse(deeplink).path ?: ""
-                                )
-                            }
-                        }
+                        openBlogLink()
                     }
                 }
 
@@ -298,14 +300,16 @@
 
     /**
      * Lays out the title (one to two lines, ellipsized), then ExpandableText, then a horizontal
-     * row of 144dp product cards spaced 12dp apart.
+     * row of 144dp product cards spaced 12dp apart, with an optional link card at the end.
      */
     @Composable
     private fun BlogArticleView(
         data: BlogArticleData?,
         handler: ActionHandler,
+        onLinkClick: () -> Unit,
     ) {
         val title = data?.title ?: ""
+        val actionText = data?.actionText ?: ""
         val products = data?.products
 
         // One height in pixels is shared by every card in the row. It is remembered for as long as
@@ -388,6 +392,35 @@
                     }
                 }
             }
+            // The link card is left out when it would have no label or nowhere to go.
+            if (actionText.isNotEmpty() && !data?.actionDeeplink.isNullOrEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .heightIn(min = height.toDp())
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(iclColors.primaryContainer)
+                            .clickable(onClick = onLinkClick)
+                            .width(144.dp)
+                            .padding(8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ICLText(
+                            text = actionText,
+                            modifier = Modifier.id("icl_new_explore_shop_by_blog_link_card"),
+                            lineHeight = 24.sp,
+                            minLines = 1,
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis,
+                            style = TextStyle(
+                                color = iclColors.plainButtonColor,
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
+                }
+            }
         }
     }
 }
